The subscription payment dialog tells its caller nothing when the user backs out. Tapping the cancel view just closes it, and leaving through the back key or a tap outside is equally silent, so a screen cannot restore its subscribe button or ask again. Callers should be able to learn that the user left without choosing a payment, and whether that was a deliberate tap on cancel or the back key or an outside tap. Closing the dialog from code, as a payment handler does, must not count as backing out. Callers that don't ask for this should see no difference.

The cancel view's click handler calls `dialog.dismiss()` and nothing else, and the comment above it says outright that nothing is reported to the caller. The payment views are public and get their handlers from outside, so a caller knows when the user picks a payment, but the opposite outcome leaves no trace. The wrapped dialog is a private field, so a caller cannot reach it to attach a listener of its own either.

This matters because declining is a real answer to the question the dialog asks. The subscription screen I know of shows the dialog, calls `setCancelable(false)` on it, and dismisses it from code. With the back key and outside taps switched off there, the cancel view is the user's only way to decline, and that is precisely the silent path. Anything the screen prepared before asking probably stays as it was.

A caller could work around this today by setting its own click listener on the public `tv_cancel`. That replaces the built-in handler, so the caller has to remember to dismiss the dialog itself, and it still learns nothing about the back key or an outside tap. I would rather have one report covering every way the user can back out, with the closing left in this class.

Android already separates the two ideas I need. `Dialog.cancel()` closes the dialog and notifies its cancel listener, while `Dialog.dismiss()` closes it without that notification. The back key and outside taps go through `cancel()` whenever the dialog allows them. So I register one `DialogInterface.OnCancelListener` in the constructor and have the cancel view call `cancel()` in place of `dismiss()`. All user exits then meet in one place, and the class's own `dismiss()` stays quiet, which is what a payment handler needs.

The platform listener alone does not say how the user left. A tap on the cancel view is a clear no, while a stray tap outside may deserve a gentler reaction. I therefore keep a boolean, `cancelFromView`, which the click handler sets just before cancelling, and pass it to a small interface, `OnPayCancelListener`. I stop at two cases: the platform callback does not tell the back key from an outside tap, and separating them would mean intercepting key or touch events for little gain.

That flag has to be cleared, because one dialog object can be shown more than once. Suppose the user taps cancel, the caller calls `show()` again, and this time the user presses back. If the flag were never reset, the second exit would arrive as `true`. Clearing it at the start of `show()` ties the value to the current showing. Clearing it inside the callback instead would be weaker: a second click that slips in after the dialog is already cancelled sets the flag but triggers no new callback, and the leftover value would leak into the next showing.

Take a caller that registers a listener and whose user taps the cancel view. Under the present lines the dialog disappears and no caller code runs. Under the new ones the flag becomes `true`, `cancel()` closes the dialog, and the listener gets `onPayCancel(true)`. If the user presses back on a cancelable dialog instead, it closes today just as silently; afterwards the listener gets `onPayCancel(false)`. If a payment handler calls `dismiss()`, there is no call to the listener, before or after.

For callers that register nothing, the constructor's callback finds a null `cancelListener` and does nothing, so tapping cancel still only closes the dialog. Setting the dialog non-cancelable does not get in the way either: that setting governs the back key and outside taps, while an explicit `cancel()` call still closes the dialog. The subscription screen's cancel view therefore keeps working under `setCancelable(false)`.

Timing deserves a word in the interface's comment. The platform delivers the cancel notification through a message, so the listener runs shortly after the click handler returns, once the dialog has closed. That suits a caller that wants to open another dialog or show this one again from the callback: the flag has already been read by then, so a fresh `show()` can reset it without harm. I would not promise that the report arrives synchronously within the click.

There is one limit to accept. `tv_cancel` stays a public field, so a caller that puts its own click listener on it still takes over that view entirely, as it does now, and gets no report from it unless its handler cancels by some other route. Closing that hole would mean hiding the field, which could break callers. I also need to replace the comment that says cancel reports nothing, since it stops being true, and mention the new ability in the header.

A test should show the dialog with a listener attached, click `tv_cancel`, let the main looper drain, and expect exactly one call with `true` and a dialog that is no longer showing. It should then show the same object again and cancel it with back, expecting `false`, which pins the reset. A third case calls `dismiss()` and expects no call. A last one clicks cancel with no listener set, after `setCancelable(false)`, and expects the dialog to close quietly.

@@ -2,13 +2,15 @@
  * Builds a subscription confirmation on an AlertDialog that names the course and offers two
  * payment text views plus a cancel view. Callers attach handlers to the payment views through the
  * public fields. show() replaces the dialog's content with the inflated layout and then sets a
- * window animation.
+ * window animation. A caller that sets an OnPayCancelListener is told when the user backs out
+ * without choosing a payment.
  */
 package com.lanranor.dongkang.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,21 @@
     public TextView tv_zhb;
     public TextView tv_wx;
     public TextView tv_cancel;
+    private OnPayCancelListener cancelListener;
+    // True once the cancel view was tapped during the current showing; show() clears it.
+    private boolean cancelFromView;
+
+    /**
+     * Told when the user leaves the dialog without choosing a payment. The call comes shortly
+     * after the user's action, once the dialog has closed.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * @param fromCancelView true if the user tapped the cancel view, false if the user pressed
+         *                       the back key or tapped outside the dialog
+         */
+        void onPayCancel(boolean fromCancelView);
+    }
 
     public MyDialogPay(Context context, String bookMsg) {
         dialog = new AlertDialog.Builder(context).create();
@@ -39,11 +56,22 @@
         // "null" through string concatenation.
         subject.setText("你将订阅《" +bookMsg + "》课程，订阅后不支持退订、转让，请再次确认");
 
-        // Cancel only hides the dialog and reports nothing to the caller.
+        // cancel() closes the dialog like dismiss() does, but also runs the cancel listener below.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                cancelFromView = true;
+                dialog.cancel();
+            }
+        });
+
+        // The cancel view, the back key and taps outside all end up here; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onPayCancel(cancelFromView);
+                }
             }
         });
     }
@@ -71,6 +99,8 @@
     }
 
     public void show() {
+        // The same dialog can be shown again, so forget how the last showing ended.
+        cancelFromView = false;
         // Reset to false on every show; call setCanceledOnTouchOutside after show to allow outside
         // taps.
         dialog.setCanceledOnTouchOutside(false);
@@ -85,6 +115,19 @@
 
     }
 
+    /**
+     * Sets who is told when the user backs out; null turns the report off. After
+     * setCancelable(false) only the cancel view can trigger it. A click listener that a caller
+     * puts on tv_cancel replaces the built-in one, and with it the report for that view.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Closes the dialog from code, for example after a payment was chosen. This does not count as
+     * backing out, so the OnPayCancelListener is not called.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
